A source keeps only whether its priority is non-zero. The constructor takes an int, but 1 and 5 produce equal sources that hash alike and both print as priority=1. Nothing can rank several sources against each other, so any caller choosing by manifest priority only ever sees a yes/no flag.

Sources should keep the priority exactly as given. That value should count in equality, hashing and the printed form, and sources should have a natural ordering with higher priority first. Callers that read the existing boolean priority must keep working unchanged.

The constructor takes `int priority` but stores only `this.priority = priority != 0`, a public boolean. The comment above that assignment already admits the effect: 1 and 5 give equal sources that both print as 1. `equals` compares the booleans, `hashCode` folds in `priority ? 1 : 0`, and `toString` prints the same 1-or-0. So the only thing the class remembers about priority is whether it is zero. A negative value is still rejected by `if (priority < 0)` against the parameter.

That loses information the constructor was handed. The downloader logs its choice with `reason=manifest_priority`, and it reads `.priority ? 1 : 0` from each candidate. It can tell preferred sources from unpreferred ones, but it cannot rank two preferred ones. Nothing on the class orders sources either, so every caller that wants "best first" would have to write its own comparator, and it would have nothing better than a boolean to compare.

The obvious idea is to change the field `priority` to an int. I will not do that. The downloader uses `((ModelDownloadSource) e).priority ? 1 : 0`, which does not compile against an int. Other code probably tests the boolean directly too. So the boolean stays, with the same name and the same meaning, and it stays derived as `priority != 0`.

Beside it I add a new public final int, `priorityRank`, holding the value exactly as given. I assign it in the constructor next to the boolean, before the validation runs. That matches the current pattern: the comment notes that a negative value is rejected after assignment, and the `priority < 0` check stays as it is. An object that survives construction therefore always has `priorityRank >= 0`, and `priority` is true exactly when `priorityRank` is non-zero. I rewrite the constructor comment, because its "1 and 5 give equal sources that both print as 1" would no longer be true.

With the full value stored, the value semantics should use it. `equals` compares `priorityRank` instead of the boolean. Since the boolean is a function of the rank, equal ranks imply equal booleans, so nothing is lost by dropping the boolean comparison. `hashCode` keeps its shape, `sourceId.hashCode() * 31`, then `HashUtils.combineInt(..., hashCode, 31)`, then `HashUtils.combine(..., 31, url)`, then the flag's `Boolean.hashCode` added last. Only the first argument to `combineInt` changes, from `priority ? 1 : 0` to `priorityRank`. For ranks 0 and 1 the argument is the same as today, so those hashes do not move. Every call site I know of passes 0. `toString` prints `priorityRank` instead of `(priority ? 1 : 0)`.

Take an example: `new ModelDownloadSource("a", 5, "https://x.example/f", false)` against the same call with 1. Today both objects are equal, hash identically, and print `priority=1`. Afterwards they are unequal, and the first prints `priority=5`. For `new ModelDownloadSource("modelscope", 0, ..., true)`, as the static resource directory builds it, equality, hash and text are the same before and after.

The ordering is the new feature. The class will implement `Comparable<ModelDownloadSource>`, and I choose to make `compareTo` consistent with `equals`. A sorted set or a tree map keyed by sources must not collapse two sources that `equals` distinguishes. So priority decides first, and `sourceId`, `url` and the range flag break ties in that order, the same fields `equals` checks. `compareTo` returns 0 only when all four match. `equals` compares the strings through `uk0.h`, which is probably plain null-safe equality, so the two agree.

On direction: a non-zero priority is what the boolean calls preferred, so a higher rank should come first. I write `Integer.compare(other.priorityRank, priorityRank)` with the operands swapped, so that sorting ascending puts the highest rank at the head. Strings use their natural `compareTo`. The flag uses `Boolean.compare`, which puts false before true.

Null safety in `compareTo` rests on what the constructor guarantees. `sourceId` cannot be null, because `compile.matcher(sourceId)` would throw. `url` cannot be null either: `new URI(null)` throws, that is caught and wrapped in `lp1`, the URI becomes null, and the scheme check fails. So any constructed source has non-null strings. Comparing against a null argument throws `NullPointerException`, which is what `Comparable` asks for.

I also considered a static comparator constant instead of implementing `Comparable`. A natural ordering is the smaller surface, though, and it lets `Collections.sort` and sorted collections work without extra arguments. The class is final and already treats itself as a value, so a natural order fits. The class header comment says equals, hashCode and toString treat it as a value. I extend that sentence to mention the ordering so it stays accurate.

Nothing else moves. The id pattern, the https and host checks, the ModelScope-only range rule, and every failure message stay as they are. Existing callers that pass 0 see the same equality, hash and text as before.

A test should pin down several things. Ranks 1 and 5 with otherwise identical arguments give unequal objects, and `toString` prints `priority=5`. `priority` is true for both and false for rank 0. Sorting a list of ranks 0, 5 and 1 yields 5, 1, 0. Two sources with the same rank order by `sourceId`. `compareTo` returns 0 exactly when `equals` is true. The hash of a rank-0 source is unchanged from today's formula.

@@ -1,23 +1,29 @@
 /*
  * Validated description of one model download source: the constructor checks the id format, the
  * priority sign, the URL scheme and host, and the ModelScope-only range option, reporting any
- * failure through Logger2.fail; equals, hashCode and toString treat it as a value.
+ * failure through Logger2.fail; equals, hashCode and toString treat it as a value, and the
+ * natural ordering puts higher priorities first, consistent with equals.
  */
 package unnamed;
 
 import java.net.URI;
 import java.util.regex.Pattern;
 
-public final class ModelDownloadSource {
+public final class ModelDownloadSource implements Comparable<ModelDownloadSource> {
     public final String sourceId;
+    // True when priorityRank is non-zero; kept for code that only asks whether a source is preferred.
     public final boolean priority;
+    // The priority exactly as given, never negative once construction succeeds.
+    public final int priorityRank;
     public final String url;
     public final boolean allowRange200WithVerifiedContentRange;
 
     public ModelDownloadSource(String sourceId, int priority, String url, boolean allowRange200WithVerifiedContentRange) {
         this.sourceId = sourceId;
-        // Only whether priority is non-zero is kept, so 1 and 5 give equal sources that both print
-        // as 1; a negative value is rejected below, after assignment.
+        // The full priority is kept in priorityRank, so 1 and 5 give distinct sources that print
+        // as given; priority only records whether it is non-zero. A negative value is rejected
+        // below, after assignment.
+        this.priorityRank = priority;
         this.priority = priority != 0;
         this.url = url;
         this.allowRange200WithVerifiedContentRange = allowRange200WithVerifiedContentRange;
@@ -73,13 +79,34 @@
         throw null;
     }
 
+    /*
+     * Orders sources by preference: a higher priorityRank comes first, then sourceId, url and the
+     * range flag break ties, so compareTo returns 0 exactly when equals is true.
+     */
+    @Override
+    public final int compareTo(ModelDownloadSource other) {
+        int byPriority = Integer.compare(other.priorityRank, priorityRank);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        int byId = sourceId.compareTo(other.sourceId);
+        if (byId != 0) {
+            return byId;
+        }
+        int byUrl = url.compareTo(other.url);
+        if (byUrl != 0) {
+            return byUrl;
+        }
+        return Boolean.compare(allowRange200WithVerifiedContentRange, other.allowRange200WithVerifiedContentRange);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ModelDownloadSource) {
                 ModelDownloadSource source = (ModelDownloadSource)other;
                 if (!uk0.h(sourceId, source.sourceId)
-                        || priority != source.priority
+                        || priorityRank != source.priorityRank
                         || !uk0.h(url, source.url)
                         || allowRange200WithVerifiedContentRange != source.allowRange200WithVerifiedContentRange) {
                     return false;
@@ -93,15 +120,15 @@
 
     @Override
     public final int hashCode() {
-        // Seeds with sourceId's hash times 31, folds in priority as 1 or 0 and then url, and adds
-        // the flag's hash last.
+        // Seeds with sourceId's hash times 31, folds in priorityRank and then url, and adds the
+        // flag's hash last; ranks 0 and 1 hash as the old 0-or-1 priority did.
         int hashCode = sourceId.hashCode() * 31;
-        int combine = HashUtils.combine(HashUtils.combineInt(priority ? 1 : 0, hashCode, 31), 31, url);
+        int combine = HashUtils.combine(HashUtils.combineInt(priorityRank, hashCode, 31), 31, url);
         return Boolean.hashCode(allowRange200WithVerifiedContentRange) + combine;
     }
 
     @Override
     public final String toString() {
-        return "ModelDownloadSource(sourceId=" + sourceId + ", priority=" + (priority ? 1 : 0) + ", url=" + url + ", allowRange200WithVerifiedContentRange=" + allowRange200WithVerifiedContentRange + ")";
+        return "ModelDownloadSource(sourceId=" + sourceId + ", priority=" + priorityRank + ", url=" + url + ", allowRange200WithVerifiedContentRange=" + allowRange200WithVerifiedContentRange + ")";
     }
 }
